The progress panel does not keep its on-screen state in step with the task it tracks. Binding a task with setProgress changes nothing on screen: the remaining line keeps whatever an earlier task left there, and the panel is neither shown nor hidden. Pressing the close icon cancels the task but leaves the panel up with stale text. An update that marks the task active again never brings the panel back. Binding a task should fill in all lines at once, and the panel should be visible exactly while a bound task is active. Cancelling or unbinding should clear the remaining line.

The panel holds one bound ProgressUpdate in progress. setProgress only assigns the field. applyUpdate copies the remaining value and the active flag from an incoming message when the message carries them. It rewrites remainingText when remaining arrives, and it calls setVisible(false) when the task turns inactive. cancel stops, resets and deactivates the task, sends it as 8303 and sets progress to null. refresh rewrites remainingText from the bound task and countText from the player's points.

Visibility is only touched in one direction and only in one place. Nothing in these methods ever calls setVisible(true), so the panel's visibility after binding depends on whatever state it happened to be in before. If the last task went inactive and the panel was hidden, binding a fresh active task leaves it hidden. If an 8302 message later reports active true, applyUpdate sets the flag on the task but the panel stays hidden, because only the false branch does anything. A server that pauses and resumes a task would leave the panel invisible for the second half.

The text has the same gap. setProgress does not draw anything, so between binding and the first 8302 message carrying a remaining value, the first line shows the previous task's number. When the close icon is pressed, its listener calls cancel. The field becomes null, but remainingText still shows the cancelled value and the panel stays on screen. refresh also skips the remaining line entirely when no task is bound, so it cannot clear that stale text either.

Take an example with the current lines. A task with remaining 30 finishes, and an update with active false hides the panel. The caller then binds a new task whose getRemaining is 90 and whose isActive is true. The panel stays hidden, and if it were shown it would read 30 followed by the QF suffix. The second example: a task with remaining 90 is bound and visible, and the user taps the close icon. The 8303 message goes out and progress becomes null, but the panel still shows 90 with the suffix and stays on screen.

I want one rule for visibility: the panel is visible exactly when a bound task is active. That rule can be computed at any moment from progress alone, so I put it in a small private helper that calls setVisible with progress != null && progress.isActive(). Every place that changes the binding or the active flag calls this helper. That covers setProgress, the active branch of applyUpdate, and cancel. The alternative the code suggests is to add setVisible(true) calls next to each existing setVisible(false). That would spread the rule across several branches and make it easy to miss a case, such as binding an already inactive task.

The remaining line gets the same treatment. The string built from getRemaining plus the QF resource now appears in two places, applyUpdate and refresh. I fold both into a second private helper. It writes that string when a task is bound and clears the label when none is. The bound branch produces exactly the text the two call sites produced before. The new behaviour is only the clearing in the unbound case.

setProgress becomes the point where the whole panel is brought up to date. After assigning the field it calls refresh, which draws the remaining line through the helper and redraws the points line. Then it syncs visibility. Reusing refresh rather than only the remaining helper also means the points line is current when a task appears. That seems right for a panel that has just come on screen. Binding null now clears the remaining line and hides the panel, which gives callers a clean way to unbind without sending a cancel.

In applyUpdate the structure stays: updates with no bound task are still dropped, and each field is still copied only when the message carries it. The remaining branch now goes through the text helper. The active branch replaces the one-way hide with the visibility sync, so active false still hides the panel as before and active true now shows it. The task still stays bound after going inactive, and I keep the comment saying so, reworded for the two-way behaviour.

In cancel, the order up to and including progress = null stays the same. The task is still stopped, reset and deactivated before it is written, so the 8303 message carries the same final state as today. After unbinding I call the text helper, which now clears the line because progress is null, and then the visibility helper, which hides the panel. The comment about later cancel, applyUpdate and isComplete calls seeing no task stays true. I extend it to mention the cleared line and the hidden panel.

refresh keeps its points update unconditionally, as the existing comment says. The remaining line now goes through the helper, so refresh with no bound task clears it instead of leaving it alone. refresh deliberately does not touch visibility. It is a redraw, and it is probably called from outside on a timer or when player data changes. Showing or hiding from there could fight with whatever code decides the panel belongs on screen.

Redoing the earlier examples with the new lines: binding the task with remaining 90 and active true immediately shows 90 with the QF suffix, refreshes the points line and makes the panel visible. Tapping the close icon then sends the same 8303 message as before, clears the first line and hides the panel. If instead an update with active false arrives, the panel hides. A later update with active true and remaining 45 shows the panel again with 45 and the suffix.

There are edge cases. Binding a task whose isActive is already false leaves the panel hidden, which matches the rule. Before the first server message, a freshly created task probably reports active, though that still has to be checked against how tasks are built before being bound. setProgress now reads GameDataManager through refresh. That is the same call refresh already makes, so player data is presumably loaded by the time a task can be bound. Rebinding the same task is harmless, because it just redraws and resyncs. isComplete and setValue are untouched. The middle counter is still written only through setValue, so binding does not reset it.

The caller-visible differences are these. setProgress now redraws the remaining and points lines and sets visibility from the task. applyUpdate shows the panel when a message reports active true. cancel clears the remaining line and hides the panel. refresh clears the remaining line when no task is bound. The constructors of the two listeners and their calls to cancel and applyUpdate keep the same signatures and still work as they do now.

A test should bind an active task with a known remaining value and check both the label text and visibility. It should send an inactive update and check the panel hides, then an active update and check it reappears. It should cancel and check that the panel is hidden, the first line is empty, and the sent 8303 message carries the stopped, reset, inactive task. It should also check that refresh with no task updates points and clears the first line.

@@ -1,10 +1,12 @@
 /*
- * Bottom-right panel tracking one server-side task held as a ProgressUpdate. setProgress binds the
- * task; incoming 8302 messages are decoded by ProgressUpdateListener and merged through
- * applyUpdate, which updates the remaining text and hides the panel when the task goes inactive.
- * cancel stops and resets the task, sends it back as message 8303 and unbinds it, after which
- * updates are ignored until setProgress is called again. refresh redraws the remaining value from
- * the bound task and the points line from the player data.
+ * Bottom-right panel tracking one server-side task held as a ProgressUpdate. The panel is visible
+ * exactly while a bound task is active. setProgress binds the task, redraws every line and shows
+ * or hides the panel to match; incoming 8302 messages are decoded by ProgressUpdateListener and
+ * merged through applyUpdate, which updates the remaining text and shows or hides the panel as the
+ * task's active flag changes. cancel stops and resets the task, sends it back as message 8303,
+ * unbinds it, clears the remaining line and hides the panel, after which updates are ignored until
+ * setProgress is called again. refresh redraws the remaining value from the bound task (clearing
+ * it when none is bound) and the points line from the player data.
  */
 package game.ui.panel;
 
@@ -140,16 +142,15 @@
          // other field as it was.
          if (message.hasRemaining()) {
             this.progress.setRemaining(message.getRemaining());
-            this.remainingText.setText(this.progress.getRemaining() + App.getInstance().getString(R.string.QF));
+            this.showRemaining();
          }
 
          if (message.hasActive()) {
             this.progress.setActive(message.isActive());
-            // Hides the panel once the task reports inactive; the task stays bound until cancel or
+            // The panel follows the active flag both ways: it hides once the task reports inactive
+            // and comes back when it reports active again. The task stays bound until cancel or
             // setProgress replaces it.
-            if (!this.progress.isActive()) {
-               this.setVisible(false);
-            }
+            this.syncVisibility();
          }
       }
 
@@ -157,6 +158,11 @@
 
    public final void setProgress(ProgressUpdate task) {
       this.progress = task;
+      // Binding fills in every line at once instead of waiting for the first 8302 message and
+      // shows the panel only if the task is active; binding null clears the remaining line and
+      // hides the panel.
+      this.refresh();
+      this.syncVisibility();
    }
 
    /**
@@ -176,18 +182,41 @@
          this.progress.setActive(false);
          msg.write(this.progress);
          App.getInstance().getConnection().send(msg);
-         // Unbinding makes later cancel, applyUpdate and isComplete calls see no task.
+         // Unbinding makes later cancel, applyUpdate and isComplete calls see no task; the
+         // remaining line is cleared and the panel hidden so nothing of the cancelled task stays on
+         // screen.
          this.progress = null;
+         this.showRemaining();
+         this.syncVisibility();
       }
 
    }
 
    public final void refresh() {
+      // Clears the remaining line when no task is bound; visibility is left to setProgress,
+      // applyUpdate and cancel.
+      this.showRemaining();
+
+      // The points line is refreshed even when no task is bound.
+      this.countText.setText("" + GameDataManager.INSTANCE.getPlayerData().getPoints());
+   }
+
+   /**
+    * Writes the bound task's remaining value into the first line, or clears the line when no task
+    * is bound.
+    */
+   private void showRemaining() {
       if (this.progress != null) {
          this.remainingText.setText(this.progress.getRemaining() + App.getInstance().getString(R.string.QF));
+      } else {
+         this.remainingText.setText("");
       }
-
-      // The points line is refreshed even when no task is bound.
-      this.countText.setText("" + GameDataManager.INSTANCE.getPlayerData().getPoints());
+   }
+
+   /**
+    * Keeps the panel on screen exactly while a bound task is active.
+    */
+   private void syncVisibility() {
+      this.setVisible(this.progress != null && this.progress.isActive());
    }
 }
